The comment-seeding and pull helpers in the article and all-comments tests can do nothing without saying so. If the server refuses a seeded comment, for example for a missing or lost session, the loop that tops a news item up to twelve comments never ends and the test hangs. If a pull drag falls short of the header or footer height, no refresh starts, yet the helper's wait still passes. Several tests also pull without checking the result. Each helper should fail at the step that had no effect, and every pull's result should be checked.

The paging tests depend on two helpers. `twelveComments` loops while `server.comments(newsId).size() < 12` and posts one comment per pass through `comment`. `comment` sends the same JSON body that NewsCommentsActivity sends through `WebUtil.postSendCookie` and ignores the reply. Nothing confirms that the server stored the comment. The loop only ends once the stored count reaches twelve.

That loop can hang. Suppose the session is missing or the restarted server does not accept the saved cookie. The post is then probably refused without any exception, and the server's list stays the same length. Take news 31 in the test that stops and restarts the server, and say it holds 3 comments when a post is refused. The loop reads 3, posts "第3楼", reads 3 again, posts "第3楼" again, and never ends. The run hangs instead of failing. A refused comment elsewhere, such as the tagged comment in `readsArticleFromListWithSettings`, only shows up later as a hot-list row that does not match. That failure says nothing about the real cause.

The fix for both belongs in `comment`. It records the stored count before posting and asserts afterwards that the count went up by exactly one. The message names the news id and the text. The helper already treats the post as synchronous, since `twelveComments` reads the server's count right after each call and expects it to have grown, so checking straight after the call is sound. With 3 stored and a refused post, the new assert expects 4, finds 3, and fails on the first post with "comment on 31 not stored: 第3楼".

Once `comment` checks itself, `twelveComments` no longer needs to reread the server to know when to stop. A counting loop from the current size up to twelve makes it plain that the helper ends. The texts stay the same: each successful post raises the size by one, so the counter equals the size the old loop would have read, and the labels still run "第3楼", "第4楼" and so on. I update the comment so it says why the loop cannot spin.

`logIn` ignores its reply as well. I leave it alone, because any test that depends on the login goes on to post comments, and the check in `comment` now catches a login that did not take hold.

The second silent path is `pull`. Its own comment admits the risk. The first 25 px step may only start the drag, and each of the nine later steps shifts the margin by 12 px, about 108 px in all, which must reach the header or footer height to refresh. If it does not reach, the release probably starts nothing. The helper then idles a second and waits for both `pull_to_refresh_progress` and `pull_to_load_progress` to be GONE. They were never shown, so the wait passes at once and `pull` returns as if a page had loaded.

The check needs to sit between the release and the idle. On ACTION_UP past the threshold, the pull-to-refresh view probably switches into its refreshing state on the spot and shows the matching progress bar on the main thread. The screen's listener then starts its request, and the reply can only come back through the paused main looper. So right after the eleven events are dispatched, the footer bar for an upward pull (dy < 0) or the header bar for a downward one should be VISIBLE. I assert that, with a message naming dy. The existing wait for both bars to be GONE then means something more: a bar was shown, and reset later hid it once the screen reported the refresh complete. I rewrite both comments in `pull` to say this.

I rejected detecting a refresh by watching the list's count change in `pull`. A pull-down after page 2 drops back to 10 rows. A pull-down from an empty load goes from 0 to 10. A pull-up on a short list may not grow at all. `pull` would have to know which case it is in. The progress bar is the one signal every pull shares, and the list contents are better checked by each test, which knows what to expect.

That leads to the tests themselves, where several pulls are never checked. In `pullUpShowsThisArticlesPageAsItIsNow`, the first pull on news 26 is written as `pull(allComments(main, 26), -250)`, and its result is thrown away. I keep the activity in `c`, pull it, and call `listsTwoPagesOf(c, 26)` before posting the new comment. The later reassignment for news 27 and the reopening of 26 stay as they are.

In `pullUpAfterRefreshGoesOnFromTheRefreshedPage`, only the final state is checked. The first pull-up now gets `listsTwoPagesOf(c, 28)`. The fresh comment's text is kept in a variable, and after the pull-down the test asserts 10 rows with that text on top, as `commentsScreenPagesRefreshesAndActs` already does. Then the final pull-up and the existing `listsTwoPagesOf` follow. Each step now fails where it goes wrong, rather than only at the end.

In `commentsScreenPagesRefreshesAndActs`, the pull-up is checked only by `Math.min(total, 20)` rows. That count would still match if rows were repeated or out of order. I keep it and add `listsTwoPagesOf(c, 28)`, which compares ids against the server's newest twenty. No comment is posted between counting `total` and that pull, so the two checks agree on what is expected.

In `pullUpAfterAFailedFirstLoadStartsAtPageOne`, the comment says the first pull-up must bring page 1, but the two pulls are checked only together at the end. If page 1 were skipped and both pulls together still gave twenty ids in order, that would slip through. An assert of 10 rows after the first pull pins it. I reword the comment to name both checks.

As for edge cases, `readsArticleFromListWithSettings` and `praisesAComment` post through `comment` with the session from `start(true)`. They already depend on those posts appearing, so the new assert only moves their failure earlier. `loggedOutActionsOpenLoginOrAreRefused` calls `logIn` before commenting and only then clears the cookie, so its post still has a session. The empty submit in `commentsOnArticleAndListReloads` goes through the popup, not `comment`, so the check does not touch it. No check is dropped or loosened. Every new assert is extra, and the helpers keep their names and signatures.

@@ -129,15 +129,21 @@
 
 	/** Gives the news at least 12 comments from the session user. */
 	private static void twelveComments(int newsId) {
-		while (server.comments(newsId).size() < 12) comment(newsId, "第" + server.comments(newsId).size() + "楼");
-	}
-
-	/** Posts a comment as the session user with the body NewsCommentsActivity sends. */
+		// Each post is checked by comment, so a refused one fails at once instead of repeating
+		// this loop forever; the counter equals the stored count, as the labels always did.
+		for (int n = server.comments(newsId).size(); n < 12; n++) comment(newsId, "第" + n + "楼");
+	}
+
+	/** Posts a comment as the session user with the body NewsCommentsActivity sends; fails unless the server stored it. */
 	private static void comment(int newsId, String text) {
+		int before = server.comments(newsId).size();
 		// JSONObject.quote escapes the text and adds its quotes, so quotes or markup in a comment
 		// stay one JSON string.
 		WebUtil.postSendCookie("{\"content\":" + JSONObject.quote(text) + ",\"newsId\":" + newsId
 				+ ",\"operate\":\"addNewsComment\",\"resourceItem\":\"comment\",\"version\":\"1.0\"}", app());
+		// A post without a session, or with one the server no longer knows, is refused without
+		// an exception; checking the count makes that fail here rather than in a later assert.
+		assertEquals("comment on " + newsId + " not stored: " + text, before + 1, server.comments(newsId).size());
 	}
 
 	private static String text(Activity a, int id) {
@@ -354,13 +360,18 @@
 		// Touches start at y = 300 and move dy/10 per step, e.g. for dy = -250: 275, 250, ... 50,
 		// and lift at 50. If the first 25 px step passes the touch slop it only starts the pull;
 		// each of the nine later steps shifts the margin by 12 px (half, truncated), about 108 px
-		// in all, which must reach the header or footer height to refresh.
+		// in all, which must reach the header or footer height to refresh. A drag that falls short
+		// starts nothing, so the release is checked below rather than passing unnoticed.
 		for (int i = 0; i <= 11; i++) // down, 10 moves, up
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP
 					: MotionEvent.ACTION_MOVE, 100, 300 + dy * Math.min(i, 10) / 10f, 0));
+		// A release past the threshold starts the refresh on the main thread and shows the bar of
+		// that edge; the reply can only arrive once the looper idles, so the bar is still shown.
+		View progress = v.findViewById(dy < 0 ? R.id.pull_to_load_progress : R.id.pull_to_refresh_progress);
+		assertEquals("pull by " + dy + " did not start a refresh", View.VISIBLE, progress.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // however long the reply takes
 		// reset hides the progress bars again; it runs when the screen reports its refresh
-		// complete.
+		// complete, so both gone after the bar above was shown means the reply arrived.
 		waitFor(() -> v.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.GONE
 				&& v.findViewById(R.id.pull_to_load_progress).getVisibility() == View.GONE);
 	}
@@ -382,6 +393,8 @@
 		pull(c, -250);
 		// Pulling up appends page 2: up to 20 rows, fewer if the news has under 20 comments.
 		assertEquals(Math.min(total, 20), list.getCount());
+		// The count alone would pass with repeated or misordered rows; the ids must be the newest.
+		listsTwoPagesOf(c, 28);
 		String fresh = "刷新" + System.nanoTime();
 		comment(28, fresh);
 		// Pulling down reloads page 1, drops page 2 and puts the new comment first.
@@ -437,9 +450,15 @@
 		// After page 2, a new comment and a pull-down bring the list back to page 1; the next
 		// pull-up must append the page that follows this refreshed page 1, giving the newest 20
 		// once each.
-		pull(c, -250);
-		comment(28, "刷新" + System.nanoTime());
+		// Each step is checked, so a pull that goes wrong fails where it happens.
+		pull(c, -250);
+		listsTwoPagesOf(c, 28);
+		String fresh = "刷新" + System.nanoTime();
+		comment(28, fresh);
 		pull(c, 250);
+		ListView list = (ListView) c.findViewById(R.id.comments_list);
+		assertEquals(10, list.getCount());
+		assertEquals(fresh, rowText(list, 0, R.id.comments_content));
 		pull(c, -250);
 		listsTwoPagesOf(c, 28);
 	}
@@ -449,9 +468,11 @@
 		NewsMainActivity main = start(true);
 		// Paging and the comment added to 26 must not leak into the screen for 27, and reopening
 		// 26 must show its current comments, including the new one.
-		pull(allComments(main, 26), -250);
+		NewsCommentsActivity c = allComments(main, 26);
+		pull(c, -250);
+		listsTwoPagesOf(c, 26);
 		comment(26, "新的" + System.nanoTime());
-		NewsCommentsActivity c = allComments(main, 27);
+		c = allComments(main, 27);
 		pull(c, -250);
 		listsTwoPagesOf(c, 27);
 		c = allComments(main, 26);
@@ -492,9 +513,10 @@
 		}
 		logIn(); // on the restarted server
 		twelveComments(31);
-		// The first pull-up after the failed load must bring page 1 and the second page 2, which
-		// listsTwoPagesOf checks.
-		pull(c, -250);
+		// The first pull-up after the failed load must bring page 1, which the count checks, and
+		// the second page 2, which listsTwoPagesOf checks.
+		pull(c, -250);
+		assertEquals(10, ((ListView) c.findViewById(R.id.comments_list)).getCount());
 		pull(c, -250);
 		listsTwoPagesOf(c, 31);
 	}
